Calling showTitle(false) on the tips dialog has no effect: a dialog with a title still shows it. Make the option work, whether it is called before the dialog first appears or while it is open, and leave dialogs that never call it unchanged.

showTitle only assigns mShowTitle. The line that decides whether the title view appears looks only at mTitleText.isNotBlank(), so the flag never takes part in the decision. With the title "确认删除视频？" and showTitle(false), the present condition is true and the view is VISIBLE. With the flag included, the condition is false and the view is GONE. A blank title such as " " gives GONE today and still does, even after showTitle(true), because an empty heading is of no use.

Checking the flag only during creation would be the smallest step, but then a call on an open dialog would still do nothing, which is the same silent failure in another spot. So showTitle also updates the view when there is one. A plain findViewById is risky before creation, since there is no title view to find yet. Going through window?.peekDecorView() with safe calls leaves an early call as a simple store, and creation picks the flag up later. Both paths need the same rule, so I put it in one small private function.

There is one trap in the live case. setTitle only stores its text, so a dialog created without a title could get "A" stored afterwards, and showTitle(true) would then reveal a view holding whatever text was there before. To avoid that, showTitle writes the stored title, when it is not blank, before setting the visibility. That makes the comment in setTitle too absolute, so it has to say that showTitle is the way a later title reaches the screen. setTitle itself keeps its behaviour, because existing callers may set a title on an open dialog and should see no difference.

Dialogs that never call showTitle depend on the flag starting as true, which I still confirm. Any caller that already passes false will now lose its title, which is what it asked for. Tests should pin down false before show, false then true while open, a blank title with true, and a title stored after creation followed by showTitle(true).

@@ -117,8 +117,7 @@
                 text = mCancelText
             }
         }
-        findViewById<TextView>(R.id.dialog_title_text).visibility =
-            if (mTitleText.isNotBlank()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.dialog_title_text).visibility = titleVisibility()
 
         // The content is always written, even when empty, and blank content collapses the view.
         findViewById<TextView>(R.id.dialog_content_text).visibility =
@@ -135,11 +134,24 @@
 
 
     /**
+     * Works before and after show(). A blank title stays hidden even when show is true.
+     *
      * @param show show title
      */
     fun showTitle(show: Boolean) {
         mShowTitle = show
-    }
+        // Before onCreate there is no title view yet, so the flag is only stored.
+        window?.peekDecorView()?.findViewById<TextView>(R.id.dialog_title_text)?.run {
+            // setTitle may have stored a newer title since the dialog was created.
+            if (mTitleText.isNotBlank()) {
+                text = mTitleText
+            }
+            visibility = titleVisibility()
+        }
+    }
+
+    private fun titleVisibility(): Int =
+        if (mShowTitle && mTitleText.isNotBlank()) View.VISIBLE else View.GONE
 
 
     /**
@@ -155,8 +167,8 @@
      * 设置title
      */
     fun setTitle(title: String): CommonTipsDialog {
-        // Only stored. After the dialog has been created, a new title no longer reaches the
-        // screen.
+        // Only stored. After the dialog has been created, a new title reaches the screen only
+        // through a call to showTitle.
         mTitleText = title
         return this
     }
